The update dialog renders one row for every release note, so a long changelog pushes the size caption, progress bar and percentage far down or out of view. Show at most five notes, and after them a single line that says how many more there are. Short changelogs of five notes or fewer should look exactly as they do now.

Kind 6 builds the update column. It shows a fixed headline, then opens group -912386849 and loops over every entry in `info.notes`. Each entry becomes its own row with a bullet, an 8-unit gap and the note text. After that come the optional size caption and, when a progress value was captured, the progress bar and its percentage text. The loop runs up to `notes.size()` with no limit. The size and progress lines are the part the user actually waits on during an update, yet they always come after every note. A changelog of twenty entries buries them.

I will cap the rows inside this branch rather than trimming the list elsewhere. The `AppUpdate` object probably feeds other screens that want the full list, and only this dialog has the space problem. The loop now runs to `Math.min(noteCount, maxVisibleNotes)` with the limit set to five. The per-row body stays unchanged, so every shown row still opens with `composer.Y` and closes with its own `composer.p(true)`. The surrounding group key still wraps the loop, so a changing row count is handled the same way as before.

The leftover count needs a line of its own. I model it on the size caption that follows. It opens `composer.V` with one key when it emits and another when it does not, then calls a shared `composer.p(false)`. The composer therefore always sees a balanced group in the same position, whether or not the summary appears. I put it after the notes group closes and before the size block. The summary uses the same caption style `.n` and color `.s` as the size line, with the same flags 65530, so it reads as secondary text. The text is "+" followed by the hidden count and the fixed Arabic phrase for "other notes".

Edge cases. An empty notes list gives `shownNotes` 0 and `hiddenNotes` 0: no rows and an empty else-group, as before. With exactly five notes, all five are shown and no summary appears. `hiddenNotes` can never be negative, because `shownNotes` is at most `noteCount`. The size caption, progress provider and ready/percentage text are untouched, and the column is still closed by the final `composer.p(true)`. I also rewrite the comment above the loop so it no longer claims that every note becomes a row.

Examples. With eight notes, the current lines emit eight bullet rows before the size caption. The new lines emit five rows, then the line "+3 ملاحظات أخرى", then the size and progress lines. With three notes, both versions emit three rows and no extra text. A test should pin down these cases: 0, 5 and 6 notes, checking the row count and whether the summary text is present, with the group calls staying balanced in each case.

@@ -266,10 +266,15 @@
                     composer.V(-912386849);
                     ArrayList notes = info.notes;
                     long totalSize = info.size;
-                    // Each note becomes its own row: a bullet, an 8-unit gap and the note text.
-                    // Each row opens with composer.Y and must be closed by its own
+                    // At most five notes get a row, so a long changelog cannot push the size and
+                    // progress lines out of view; the rest are counted in one line after the loop.
+                    // Each shown note becomes its own row: a bullet, an 8-unit gap and the note
+                    // text. Each row opens with composer.Y and must be closed by its own
                     // composer.p(true) before the next one starts.
-                    for (int i = 0, imax = notes.size(); i < imax; i++) {
+                    int maxVisibleNotes = 5;
+                    int noteCount = notes.size();
+                    int shownNotes = Math.min(noteCount, maxVisibleNotes);
+                    for (int i = 0; i < shownNotes; i++) {
                         String note = (String) notes.get(i);
                         h1.i_2 centerVertically = h1.c_2.m;
                         s0_2 rowPolicy = r0_2.a(u.i_2.a, centerVertically, composer, 48);
@@ -302,6 +307,16 @@
                                         0, 0, 65534);
                         composer.p(true);
                     }
+                    composer.p(false);
+                    // Notes beyond the visible limit are summarised by a single count line in its
+                    // own group, so the group structure matches whether or not it is shown.
+                    int hiddenNotes = noteCount - shownNotes;
+                    if (hiddenNotes > 0) {
+                        composer.V(-912386850);
+                        q5_2.b("+" + hiddenNotes + " ملاحظات أخرى", null,
+                                ((a1_2) composer.j(c1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((t5_2) composer.j(u5_2.a)).n, composer, 0, 0, 65530);
+                    } else composer.V(-912386851);
                     composer.p(false);
                     // حجم
                     if (totalSize > 0L) {
